The set of jars a connected client can pull down is fixed inside the handler's connection setup. A handler subclass that serves a client needing one more library has no way to offer it without copying the whole setup. Handlers should be able to offer extra jars next to the built-in ones. A bad extra entry must not break the built-in offer or end the session. An extra jar that cannot be read is left out. A name that clashes with a built-in jar keeps the built-in one. Handlers that ask for nothing extra behave exactly as today.

Right now run builds two maps, one of jar bytes and one of jar sizes, from six fixed addJar calls: message.jar, jai_core.jar, jai_codec.jar, bcprov-jdk16-139.jar, mail.jar and poi-3.5.jar. It writes the size map to the client, reads back a map whose keys are the jars the client still wants, drops every other entry from the byte map, and sends what is left. The list lives in local variables inside run. A subclass such as AuthenticatedClient or HandshakeConnection only gets control in onConnected, and by then the exchange is over. So a handler cannot offer anything beyond those six jars short of rewriting run.

I want an overridable hook that run consults once per connection, after the built-in jars are collected and before the size map is written. It returns the extra jars keyed by name. Each value is a class loaded from that jar, so the same findJar lookup the built-ins use can find it. The default returns an empty map from Collections.emptyMap. For the two existing subclasses, which do not override it, the maps are then built exactly as they are today and the client sees the same six names. That needs one new import.

The hook could instead take the two maps and let the subclass call addJar itself. I prefer returning a name-to-class map. addJar is private and static and throws on a read failure. Handing the raw maps to subclass code would also let it remove or overwrite built-in entries, and nothing in the exchange expects that. With a returned map, run keeps control of what goes into the offer, and it can apply the same rules to every extra entry.

Those rules are where extras must differ from built-ins. A built-in jar goes through addJar, and the comment on addJar says an unreadable file throws and ends the connection before any request is served. That is acceptable for the jars the viewer cannot run without. It is too harsh for an optional addition a subclass names. So I add a second private static helper for extras. It does the same findJar lookup and FileUtils.readBytes read, and puts the bytes and the length into the two maps. If anything in that fails, it prints the jar name and the reason to System.err and leaves both maps untouched. The connection goes on with the jars that could be read. I catch Exception rather than only IOException, because findJar and the read are the whole body and any failure there should mean "not offered" rather than "connection lost".

A null class in the extra map needs a sensible meaning. findJar passes the class straight to Closer.findJarFile, and I should not assume that accepts null. When the value is null, the helper skips findJar and reads a file of that name relative to the working directory. That is what findJar already falls back to when the jar of a class cannot be located. This lets a subclass name a jar it has no class reference for, and I document it in the hook's javadoc.

Name clashes are the next edge. The byte map is a HashMap, so putting an extra entry under "mail.jar" would silently replace the built-in mail jar with whatever the subclass pointed at. Since every built-in is in crossLoadableJars by the time the loop runs (addJar would have thrown otherwise), run checks containsKey before adding. A clashing name gets a line on System.err and is skipped, so the built-in always wins. A null key is skipped silently. A null name cannot mean a file, and sending a null key into the client's map is asking for trouble. If the hook itself returns null, run treats it like an empty map instead of failing on the loop.

An exception thrown by the hook itself is different from an unreadable jar. It comes from subclass code that is broken, not from a missing file. I let it propagate to the outer catch of Throwable, which prints it and closes the socket, the same as an exception from onConnected. The onConnected javadoc already says an exception there ends the connection, and the new javadoc says the same for this hook.

The wire exchange does not change shape. The client still receives a map of name to Integer size, answers with a map whose keys matter, and receives a map of name to bytes. The only difference is that a handler that opts in can put more names into the first map. Clients that do not know a name can simply leave it out of their reply. The existing loop then removes it from the byte map and prints that it is up to date, as it does for any jar the client did not ask for. With the default hook, the stream is byte-for-byte what it is now.

Here is one example. Today, for every handler, the size map the client receives has exactly the six built-in names, each with its file length. Suppose a subclass returns a map with "extra.jar" pointing at a class from a readable 2048-byte jar. The size map then has seven entries, the seventh being extra.jar with 2048. If the client's reply includes extra.jar, the byte map sent back contains those 2048 bytes alongside whatever built-ins the client also asked for.

A second example: the subclass returns "mail.jar" with some class, and "missing.jar" with null while no such file exists in the working directory. The mail.jar entry is refused with a message, and the size map keeps the built-in mail.jar length. The missing.jar read fails, a message is printed, and no entry is added. The client sees the same six names it sees today, and the loop goes on to onConnected and the request loop instead of closing the socket.

Besides run and the two new members, I need to fix the class header comment. It says run offers the client a set of jar files by size, and it should now mention that a subclass can add to that set. The helper gets its own javadoc saying it differs from addJar in skipping unreadable jars and in looking for the name relative to the working directory when the class is null. The addJar comment stays true as written, because it still only serves the built-ins.

Iteration order of the extra map is whatever the subclass map gives. Since the byte and size maps are HashMaps, order has no effect on what the client receives. A subclass that cares about which of two readable extras is tried first has no reason to, because each name is independent. Two extras with the same name cannot occur within one returned map.

A test should pin down four things. First, a handler that does not override the hook offers exactly the six built-in names with their sizes. Second, a readable extra jar appears in the size map with its file length and is sent when the client asks for it. Third, an extra named like a built-in leaves the built-in's size and bytes in place. Fourth, an unreadable extra, or one with a null class and no file, is absent from the offer while the connection still reaches onConnected and answers a following request.

@@ -1,7 +1,8 @@
 /*
  * Serves one connected client socket on its own thread, started by startHandler. run opens object
- * streams with a class filter on input and offers the client a set of jar files by size, sending
- * only the ones it asks for. It then calls the subclass hook onConnected and loops, reading
+ * streams with a class filter on input and offers the client a set of jar files by size, the
+ * built-in ones plus any a subclass adds through extraCrossLoadableJars, sending only the ones it
+ * asks for. It then calls the subclass hook onConnected and loops, reading
  * Request objects, filling in their answers from the archive store and writing one reply for each.
  * The loop ends when reading or writing fails, including when the client closes the stream, and
  * the socket is then closed.
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,6 +69,22 @@
 		byte fileBytes[] = com.zalrorel.viperclients.common.FileUtils.readBytes(findJar(checkClazz, jarName));
 		crossLoadableJars.put(jarName, fileBytes);
 		crossLoadableJarsSizes.put(jarName, fileBytes.length);
+	}
+
+	/**
+	 * Like addJar, but a jar that cannot be located or read is left out of the offer instead of
+	 * ending the connection; the reason is printed. A null class means the name is looked for
+	 * relative to the working directory.
+	 */
+	private static void addOptionalJar(Class<?> checkClazz, String jarName, Map<String, byte[]> crossLoadableJars, Map<String, Integer> crossLoadableJarsSizes) {
+		try {
+			File f = checkClazz == null ? new File(jarName) : findJar(checkClazz, jarName);
+			byte fileBytes[] = com.zalrorel.viperclients.common.FileUtils.readBytes(f);
+			crossLoadableJars.put(jarName, fileBytes);
+			crossLoadableJarsSizes.put(jarName, fileBytes.length);
+		} catch (Exception ex) {
+			System.err.println(jarName + " could not be read and is not offered: " + ex);
+		}
 	}
 	@Override
 	public void run() {
@@ -87,6 +105,22 @@
 				addJar(BouncyCastleProvider.class, "bcprov-jdk16-139.jar", crossLoadableJars, crossLoadableJarsSizes);
 				addJar(Part.class, "mail.jar", crossLoadableJars, crossLoadableJarsSizes);
 				addJar(Workbook.class, "poi-3.5.jar", crossLoadableJars, crossLoadableJarsSizes);
+				// Jars a subclass asks for are offered after the built-in ones; a name that is
+				// already offered keeps the built-in jar, and an unreadable extra jar is skipped.
+				Map<String, Class<?>> extraJars = extraCrossLoadableJars();
+				if (extraJars != null) {
+					for (Map.Entry<String, Class<?>> entry : extraJars.entrySet()) {
+						String jarName = entry.getKey();
+						if (jarName == null) {
+							continue;
+						}
+						if (crossLoadableJars.containsKey(jarName)) {
+							System.err.println(jarName + " is already offered; the extra entry is ignored.");
+							continue;
+						}
+						addOptionalJar(entry.getValue(), jarName, crossLoadableJars, crossLoadableJarsSizes);
+					}
+				}
 				// send the jar sizes; the client answers with the jars it still needs
 				output.writeObject(crossLoadableJarsSizes);
 				output.flush();
@@ -226,6 +260,16 @@
 	 */
 	protected abstract void onConnected() throws Exception;
 
+	/**
+	 * Extra jars to offer the client besides the built-in ones, keyed by jar name; each value is a
+	 * class loaded from that jar, used to locate it, or null to look for the name relative to the
+	 * working directory. Called once per connection, before the jar sizes are sent; an exception
+	 * here ends the connection. The default offers nothing extra.
+	 */
+	protected Map<String, Class<?>> extraCrossLoadableJars() {
+		return Collections.emptyMap();
+	}
+
 	public void startHandler() {
 		// Each call starts a new thread running run on this same handler.
 		new Thread(this, "Remote Client Handler").start();
